If only the supp data pending interval changes in a new config, the stored interval for the payload task is not recomputed. After delivery failures that task runs on the pending interval, so it keeps the old timing until some other field changes. A pending-interval change should re-time the task like a default-interval change does.

Today the payload task is re-timed only when the supp data default interval or enabled flag differs between the current and the new config. When that happens, `PAYLOAD_RESCHEDULE_CHECKER` is reported and `write` marks `AD_TASK_ID` whenever the new config has supp data enabled. The stored interval for `AD_TASK_ID` comes from `computeDelay`, which uses `resolveDelay`. That returns the pending interval instead of the default once the delivery fail count is non-zero. The pending interval therefore decides the payload timing during failures, yet the re-timing condition never compares it.

The fix is to add the pending interval to the condition that already guards `PAYLOAD_RESCHEDULE_CHECKER`. I am not adding a separate change kind. The handling in `write` already does the right thing: it marks the task when supp data is enabled and stores a fresh `computeDelay` result, and that picks default or pending according to the current fail count. Only the comparison is missing, plus the comment that explains which changes count.

Example: supp data is enabled in both configs, the default stays 300000, and the pending interval goes from 60000 to 30000. Today no change kind for re-timing is produced, so the stored `AD_TASK_ID` interval is left as it was. With the new condition, `AD_TASK_ID` is marked. With a fail count of 2 it stores 30000. With a fail count of 0 it stores 300000, which only rewrites the default it already had. When supp data is disabled in both configs, a pending change stores 0. That matches what a default-interval change does in the same state today.

A call where both configs are the same object still produces no difference, and no other change kind is affected. The result order of `diffTasks` is unchanged because the condition stays in place. A test should check three cases. A pending-only change with a non-zero fail count stores the new pending value for `AD_TASK_ID`. The same change with supp data disabled stores 0. Identical configs write nothing.

@@ -673,8 +673,11 @@
         if (!now.getViewabilityConfig().equals(update.getViewabilityConfig())) result.add(VIEWABILITY_CHECKER);
         if (!now.getProxyConfig().equals(update.getProxyConfig())) result.add(PROXY_CHECKER);
         if (!now.getTemplateBaseUrlConfig().equals(update.getTemplateBaseUrlConfig())) result.add(TEMPLATE_BASE_URL_CHECKER);
-        // Only a change to the default interval or the enabled flag re-times the payload task.
+        // A change to the default interval, the pending interval or the enabled flag re-times the
+        // payload task. The pending interval counts because computeDelay switches to it after
+        // delivery failures, so otherwise a stale stored value would outlive the new config.
         if (now.getSuppDataConfig().getDefaultInterval() != update.getSuppDataConfig().getDefaultInterval()
+                || now.getSuppDataConfig().getPendingInterval() != update.getSuppDataConfig().getPendingInterval()
                 || now.getSuppDataConfig().isEnabled() != update.getSuppDataConfig().isEnabled())
             result.add(PAYLOAD_RESCHEDULE_CHECKER);
         if (now.getApplicationDetailsConfig().getInterval() != update.getApplicationDetailsConfig().getInterval())
@@ -755,7 +758,8 @@
                 case PAYLOAD_RESCHEDULE_CHECKER:
                     // The four branches reduce to the new enabled flag. Enabled marks AD_TASK_ID
                     // and disabled stores 0. For example, enabled both times with a new default
-                    // interval marks it.
+                    // or pending interval marks it, and computeDelay then picks whichever of the
+                    // two applies to the current delivery fail count.
                     boolean isDueNow = now.getSuppDataConfig().isEnabled();
                     boolean isDueNext = update.getSuppDataConfig().isEnabled();
                     if (isDueNow && !isDueNext) skippableIds.add(AD_TASK_ID);
